When the begin or end formula of a meter band yields no number, the band silently runs from 0.0 or to 450. The meter then looks plausible but wrong, and nothing says a default was used. Make each such substitution traceable in the application's detailed log, naming the band, the end concerned, the formula and the value used. The returned numbers must stay as they are.

Both getStartValueResult and getEndValueResult start from a fixed default, ask ChartBaseUtils.formula2Number for the real value, and overwrite the default only when the result is not null. When it is null, the method just returns 0.0 or 450. The caller gets an ordinary double and cannot tell a genuine limit from a substituted one. Someone looking at a band that stretches to 450 has to guess that the formula failed, and then guess which band and which end.

The only point that knows a default is being used is the null case of those two checks, so that is where I report it. Each check gets an else branch that calls one small private method with the end concerned, the formula and the default. Passing the local variable start or end, which still holds its default in that branch, keeps the reported number from drifting away from the returned one. I prefer this to throwing or returning a special value: a chart with one bad limit can still be drawn today, and that should not change. For the logger I use java.util.logging, since it needs nothing beyond the standard library. It is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the serialized form stays compatible.

The level needs some thought. These getters are probably called repeatedly while a chart is laid out and painted, so a warning per call could flood a server log because of a single bad cell. I therefore log at FINE and check isLoggable before building the text. The price is that nobody sees the message until detailed logging is switched on for this class, which I accept for a diagnostic that one turns on while chasing a wrong meter.

Take a band labelled "Low" whose end formula has the text abc, and suppose formula2Number returns null for it. Today getEndValueResult returns 450.0 and leaves no trace. Afterwards it still returns 450.0, and with FINE enabled the log also says: Meter interval "Low": end value gives no number: abc; using 450.0. That assumes the formula's toString gives its text. If the begin formula is null and formula2Number gives null for it, the result stays 0.0 and the message says the begin value is not set, which points to a missing setting, not a failed evaluation. If the end formula yields 80, the result is 80.0 and nothing is logged.

A test should pin down both defaults with FINE on and off, one message per call that falls back, the different wording for a null formula, and silence when a number is found. One limit remains: Meter also passes the begin and end formulas to formula2Number directly, in deal4Begin and deal4End, and those paths do not go through these getters. They stay as quiet as they are now and would need their own treatment.

@@ -25,6 +25,8 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A meter interval, from a begin value to an end value.
@@ -32,6 +34,7 @@
 public class MeterInterval implements Serializable,XMLable{
 	public static final String XML_TAG = "MeterInterval";
 	private static final long serialVersionUID = 1530982090622488257L;
+	private static final Logger LOGGER = Logger.getLogger(MeterInterval.class.getName());
 	//开始值
 	private Formula beginValue;
 	//结束值
@@ -143,6 +146,8 @@
         Number number = ChartBaseUtils.formula2Number(beginValue);
         if (number != null) {
             start =  number.doubleValue();
+        } else {
+            logFallback("begin", beginValue, start);
         }
         return start;
     }
@@ -157,9 +162,29 @@
         Number number = ChartBaseUtils.formula2Number(endValue);
         if(number != null){
             end = number.doubleValue();
+        } else {
+            logFallback("end", endValue, end);
         }
 		return end;
 	}
+
+    /**
+     * 公式没有得到数字时, 记录所使用的默认值
+     * @param bound 哪一端, begin 或者 end
+     * @param formula 该端的公式, 可以为 null
+     * @param fallback 实际使用的默认值
+     */
+    private void logFallback(String bound, Formula formula, double fallback) {
+        // Only FINE, because the values may be asked for many times while one chart is drawn.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A limit that was never set is told apart from a formula that could not be turned into a
+        // number.
+        String cause = formula == null ? "is not set" : "gives no number: " + formula;
+        LOGGER.fine("Meter interval \"" + intervalPartName + "\": " + bound + " value " + cause
+                + "; using " + fallback);
+    }
 
     /**
      * 处理公式
